The download menu, the rename dialog and the image viewer are one-shot commands that are held while no view is attached. If the presenter asks for one of them more than once before a view comes back, every request stays queued. On reattach the view then opens the same kind of dialog or viewer several times in a row, stacked on top of each other, and most of them are stale.

While detached, only the latest pending request of each kind should be kept. Events must still be delivered one by one, and nothing should change while a view is attached.

Every view call in this state class follows the same path. It wraps the arguments in a command, records it with viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it applies the call to each attached view and then calls viewCommands.afterApply. The comments in showItems spell out the consequence. A one-shot command recorded while no view is attached skips afterApply, stays queued, and is replayed when a view attaches.

ShowDownloadMenuCommand, ShowFileMenuCommand and OpenImageViewerCommand all use OneExecutionStateStrategy. That strategy appends the incoming command and drops it once it has been applied. It never looks at what is already pending, so nothing stops the queue from filling up with earlier commands of the same tag while the screen is detached.

Take an example. No view is attached, and the presenter calls showDownloadDialog(5, a) and then showDownloadDialog(7, b). Both are recorded and neither reaches afterApply. On attach, Moxy probably replays them in order, so the view opens the dialog for download 5 and then the dialog for download 7 above it. The user wanted only the second one. The same happens with openImage(2) followed by openImage(4): two image viewers open where one was meant. With the new behaviour, the second request replaces the first while it is still pending, so only download 7 and only position 4 are shown.

AddToEndSingleStrategy is not the right tool here. It keeps the latest command, but it also keeps it after delivery. A dialog would then reopen every time the view is recreated, which is exactly what the ShowDownloadMenuCommand comment promises will not happen. OneExecutionStateStrategy gets the delivery half right and the pending half wrong. What I need is a mix of the two: replace earlier pending commands with the same tag, and drop the command once it has been applied.

Moxy lets a command name any StateStrategy class, and it probably creates the strategy reflectively through a public no-argument constructor. So I can define the strategy as a public static nested class in this file, without touching the DownloadsView interface or anything outside it. In beforeApply, it removes every command in currentState whose tag equals the incoming command's tag and then appends the incoming command. In afterApply, it removes just the incoming instance, as the one-shot strategy does. ViewCommand does not redefine equality as far as this file shows, so that removal works by identity and cannot take another pending command with it.

I match on tag rather than on command class. The tags here are already one per command type: "showDownloadMenu", "showFileMenu" and "openImageViewer". Tag matching also mirrors how the file-level comment describes the single strategies. Because matching is per tag, a pending rename dialog does not displace a pending download menu. Each kind keeps its own latest request. Merging the two dialogs into a single slot would be a separate product decision, and the task does not ask for it.

SendEventCommand stays on OneExecutionStateStrategy on purpose. The comment in sendEvent says an event sent while detached is held and delivered on attach rather than lost. Events are arbitrary objects passed through unchanged, and collapsing them would silently swallow all but the last. That would break the guarantee the comment gives. The three AddToEndSingle commands stay as they are too.

Nothing changes while a view is attached. beforeApply finds no earlier pending command of the tag, because each delivered one was already removed by afterApply. It appends the new command, the loop applies it to every view, and afterApply removes it. That is the same observable sequence as today. The difference only shows in the hasNotView() branch, where a second request now replaces the first instead of queueing behind it. The replay path on attach probably calls the strategy's afterApply after applying each command, so a replayed dialog is still dropped once shown, as before.

The replaced request is simply discarded. That is intended, since it represents a dialog the user never saw and no longer needs. The command classes, their public fields, their constructors and the DownloadsView methods all keep their signatures, and the argument order of ShowFileMenuCommand stays untouched. Nothing outside this class needs to change. Any code that constructs these commands directly gets the new strategy automatically through the super calls.

The comments need updating to stay true. The file header currently groups menus, the image viewer and events together as simply delivered once and dropped. It has to say that menus and the image viewer keep only the latest pending request, while events are still queued individually. The ShowDownloadMenuCommand and OpenImageViewerCommand docs get a sentence about replacement before delivery. The new class needs imports for MvpView and StateStrategy. OneExecutionStateStrategy is still imported because SendEventCommand uses it.

I use List.removeIf with a tag comparison rather than an explicit iterator. The file already relies on var, so a lambda fits the language level, and it keeps the strategy short. The tag comes from the ViewCommand constructor and is always a non-null literal in this file, so calling equals on it is safe.

A test should attach no view and call showDownloadDialog twice with ids 5 and 7. It should then attach a recording view and assert that exactly one showDownloadDialog arrives, with id 7. A second attach should receive nothing. The same check should pass for openImage and showRenameDialog. A mixed case, one download menu and one rename dialog while detached, should deliver both. Two sendEvent calls while detached should still deliver both events in order. With a view attached, each call should reach the view exactly once and leave nothing to replay.

@@ -2,8 +2,10 @@
  * Moxy view state for the downloads screen. Each DownloadsView call is wrapped in a command,
  * recorded, forwarded to every attached view and replayed to views that attach later according to
  * the command's strategy. AddToEndSingleStrategy commands (layout type, item list, empty
- * visibility) keep only the latest instance per tag. OneExecutionStateStrategy commands (menus,
- * image viewer, events) are delivered once and then dropped.
+ * visibility) keep only the latest instance per tag. Menus and the image viewer use
+ * OneExecutionSingleTagStrategy: they are delivered once and then dropped, and while no view is
+ * attached a newer request replaces an older pending one with the same tag. Events use
+ * OneExecutionStateStrategy, so each one is queued and delivered once.
  */
 package downloads.ui;
 
@@ -11,16 +13,42 @@
 
 import download.DownloadStatus;
 import app.layoutsort.LayoutType;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FilesViewState extends MvpViewState<DownloadsView> implements DownloadsView {
 
   /**
+   * One-shot strategy that keeps at most one pending command per tag. While no view is attached, a
+   * newer command replaces an older undelivered one with the same tag instead of queuing behind it,
+   * so a reattached view opens only the latest dialog or image. Once applied, the command is
+   * dropped just as with OneExecutionStateStrategy.
+   */
+  public static final class OneExecutionSingleTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Drop any earlier request of the same kind that has not reached a view yet.
+      currentState.removeIf(command -> command.getTag().equals(incomingCommand.getTag()));
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Tagged showDownloadMenu but applied through showDownloadDialog. It runs once, so the dialog is
-   * not reopened when a view reattaches after delivery.
+   * not reopened when a view reattaches after delivery. A newer request made before delivery
+   * replaces the pending one, so only the latest dialog is opened.
    */
   public final class ShowDownloadMenuCommand extends ViewCommand<DownloadsView> {
 
@@ -28,7 +56,7 @@
     public final long downloadId;
 
     public ShowDownloadMenuCommand(long downloadId, DownloadStatus downloadInfo) {
-      super("showDownloadMenu", OneExecutionStateStrategy.class);
+      super("showDownloadMenu", OneExecutionSingleTagStrategy.class);
       this.downloadId = downloadId;
       this.downloadInfo = downloadInfo;
     }
@@ -52,7 +80,7 @@
      * either.
      */
     public ShowFileMenuCommand(String title, String fileName, String mimeType, int pos) {
-      super("showFileMenu", OneExecutionStateStrategy.class);
+      super("showFileMenu", OneExecutionSingleTagStrategy.class);
       this.title = title;
       this.mimeType = mimeType;
       this.fileName = fileName;
@@ -66,13 +94,14 @@
   }
 
   /**
-   * One-shot command that opens the image at the given list position in each view.
+   * One-shot command that opens the image at the given list position in each view. Only the latest
+   * pending request is kept while no view is attached.
    */
   public final class OpenImageViewerCommand extends ViewCommand<DownloadsView> {
     public final int position;
 
     public OpenImageViewerCommand(int position) {
-      super("openImageViewer", OneExecutionStateStrategy.class);
+      super("openImageViewer", OneExecutionSingleTagStrategy.class);
       this.position = position;
     }
 
